A shopper who opens order confirmation without being logged in is sent to login, but after logging in and coming back the screen never loads their user information or address. They must pick an address by hand, and the pay button only says "请选择地址".

After a successful login, the screen should load the account data by itself and bring the price and VIP rows up to date. If the account is already a VIP member, the buy-VIP offer should be withdrawn and unticked. While still logged out, tapping the address area, or paying without an address, should lead to login.

`initData` checks `UserInfo.isLogin()` once. A logged-in user gets `preInformation()` and `getAddress(mEnsureShoppingCartlist)`, while everyone else only gets `LoginActivity` started on top. Nothing records that the two requests were skipped, so nothing sends them later. Login normally leads back to the same activity instance, and `initData` probably does not run again for it, so the screen stays in its guest state.

Take a guest who opens the screen. `isLogin()` is false, `LoginActivity` starts, and `mAddress` stays null. The guest logs in and returns, so `isLogin()` is now true, but neither request goes out. A tap on `btn_pay` finds `mAddress == null` and shows "请选择地址". With the new code, the same return finds `waitingForLogin` true and `isLogin()` true, clears the flag and calls `loadAccountData()`. The address then arrives through the usual presenter callback, provided the account has one.

I put the check in `onResume` rather than asking `LoginActivity` for a result. A result would depend on how that activity finishes, which still has to be checked, whereas `UserInfo.isLogin()` is already the test this screen trusts. `onResume` also runs when the activity on top never fully stopped this one, which `onRestart` would miss. Finishing the screen and making the shopper start over would be simpler, but it would throw away a typed remark.

The flag matters because `onResume` runs on every return to the screen. Without it, a logged-in user coming back from the address list would trigger `getAddress` again, and the answer could replace the address just chosen. The flag is set only in `goLogin()` and cleared before the loading starts, so each trip to login leads to at most one reload. If the shopper backs out of login, `isLogin()` is still false, so nothing loads and login is not forced open again. The flag stays set for a later attempt.

The guest's own taps need the same route. Today the address area opens `MyAddressListActivity` whatever the login state, and the pay button asks for an address that a guest probably cannot provide. Sending a logged-out tap on the address area to `goLogin()` also removes a race: otherwise a guest could log in from inside the address list, and the chosen address would compete with the reload in `onResume`. On the pay button I check login only inside the `mAddress == null` branch, so an order that already has an address goes through exactly as before, and a logged-in user without one still sees the same message.

Logging in can also change the member level, so the VIP rows must be refreshed. If `UserInfo.isLevel()` is true, I untick `cb_buy_vip` and hide `fl_buy_vip`. A guest may have ticked the offer before logging in, and hiding it while still ticked would leave a member paying a VIP fee with no way to remove it. Unticking goes through the existing listener, which resets `isBuyVip` and `haveBuyVip`. A non-member keeps whatever they ticked.

The order of the refresh calls is deliberate. For a non-member, `showVipDiscount()` probably makes the buy-VIP offer visible again, which is wrong for a special-price item. Calling `showSpecialCommodity()` straight after it restores that item's own display. `calculatedTotalPrice()` comes last, so the total reflects the new level even if the account has no address and no postage answer ever arrives. If the level itself only arrives with the answer to `preInformation()`, the offer can still show until then. When `UserInfo` is filled is worth checking.

A test should start the screen logged out, then log in and resume it, and expect one `preInformation()` and one `getAddress()` call. A second resume should add neither. Resuming while still logged out should make no requests and start no second `LoginActivity`. Further cases are a guest tapping the address area, a guest tapping pay, and a member whose ticked VIP offer is cleared and hidden. A logged-in start should behave as it does now, since `initData` sends the same two requests in the same order.

@@ -133,6 +133,12 @@
      * extension-point deduction.
      */
     private var freePoint: Int = 0
+
+    /**
+     * Set by goLogin and cleared in onResume once a login exists, so the account data is loaded
+     * only once per login.
+     */
+    private var waitingForLogin = false
     override fun showDataError() {
         super.showDataError()
     }
@@ -140,6 +146,36 @@
     override fun onStart() {
         super.onStart()
         mManager = LocalBroadcastManager.getInstance(this)
+    }
+
+    /**
+     * Catches up after a login that was started from this screen. A member no longer needs the
+     * buy-VIP offer, so it is unticked and hidden. showSpecialCommodity follows showVipDiscount
+     * because a special-price item must keep its VIP rows hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLogin && UserInfo.isLogin()) {
+            waitingForLogin = false
+            loadAccountData()
+            if (UserInfo.isLevel()) {
+                cb_buy_vip.isChecked = false
+                fl_buy_vip.visibility = View.GONE
+            }
+            showVipDiscount()
+            showSpecialCommodity()
+            calculatedTotalPrice()
+        }
+    }
+
+    private fun goLogin() {
+        waitingForLogin = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun loadAccountData() {
+        mPresenter.preInformation()
+        mPresenter.getAddress(mEnsureShoppingCartlist)
     }
 
     override fun onDestroy() {
@@ -297,7 +333,7 @@
      * Chooses the item source in priority order. A JSON list in EXTRA_AGAIN_PNT comes first, then
      * the SKU-id query for an immediate purchase, then all checked cart rows. The rows are drawn
      * before the presenter is asked for user info and address. A user who is not logged in is sent
-     * to login and gets no presenter requests.
+     * to login, and onResume sends the presenter requests once the login exists.
      */
     override fun initData(savedInstanceState: Bundle?) {
         //立即购买是否传ODID
@@ -324,12 +360,9 @@
 
         //初始化地址
         if (UserInfo.isLogin()){
-            mPresenter.preInformation()
-            mPresenter.getAddress(mEnsureShoppingCartlist)
-
+            loadAccountData()
         }else{
-            startActivity(Intent(this,LoginActivity::class.java))
-
+            goLogin()
         }
 
         //邮费
@@ -368,9 +401,13 @@
             finish()
         }
         ll_choosed_address.setClick {
-            val i = Intent(this@EnsureOrderActivity, MyAddressListActivity::class.java)
-            // Request code 1 is matched in onActivityResult to refresh the address.
-            startActivityForResult(i, 1)
+            if (UserInfo.isLogin()) {
+                val i = Intent(this@EnsureOrderActivity, MyAddressListActivity::class.java)
+                // Request code 1 is matched in onActivityResult to refresh the address.
+                startActivityForResult(i, 1)
+            } else {
+                goLogin()
+            }
         }
 
         // Shows recharge points plus used points as one deduction. For example, 3.5 and 2 display
@@ -388,11 +425,16 @@
             showVipDiscount()
         }
 
-        // A missing address stops the order. Fast repeated taps are ignored. A nonzero price opens
+        // A missing address stops the order, and a user who is not logged in is sent to login
+        // instead of being asked for one. Fast repeated taps are ignored. A nonzero price opens
         // the payment-method dialog, while a zero price creates the order directly with payType 1.
         btn_pay.setOnClickListener {
             if(mAddress == null){
-                Toasty.error(mContext,"请选择地址").show()
+                if (UserInfo.isLogin()){
+                    Toasty.error(mContext,"请选择地址").show()
+                }else{
+                    goLogin()
+                }
             }else{
                 val isSpecial = (this.intent?.getIntExtra(EXTRA_SELLER_PERCENT, 0)?: 0) == 1
                 if (!ClickUtils.isFastClick()) {
